While a push registration is still queued or waiting on the server, status reports "unregistered", exactly as it does after a registration has failed. The app cannot tell "still working" from "failed". Status should report a distinct registering state until the attempt finishes.

Today register queues a job on the single worker thread. That job reads the JWT and push token, posts push-register and, if the credentials are unchanged, stores the result in the "registered" flag. bind resets that flag to false as soon as the JWT changes. So status has only one bit to go on: whenever a push token exists and the flag is false it answers "unregistered". That is true both right after a new bind and after the server rejected the request. The request itself can take up to the 5000 ms connect and read timeouts, so the UI can see "unregistered" for seconds before anything has actually failed.

Status has to know whether a registration is outstanding. A stored flag would survive a process kill and then claim work that no longer exists. An in-memory count of queued or running registrations matches the worker's own lifetime. register increments an AtomicInteger before queuing and the job decrements it on both exits: the early return when a value is missing, and after the result is stored. request catches every exception, so no other path leaves the job. A counter rather than a boolean keeps overlapping jobs correct: when refresh and bind both queue, the first finishing must not clear the state while the second is still pending.

Ordering matters in status. I read the counter before the registered flag. If a job finishes between the two reads, it has already written its flag (apply updates memory immediately) before decrementing, so the answer is never a stale "unregistered". The worst case is a brief "registering" for an attempt that just ended. The "permission" and "connecting" checks come first and stay as they are, so a fresh install still reports "connecting". A refresh while signed out queues a job that returns at once, so "registering" can flash for that moment. The status doc comment needs updating, and the counter needs a new import.

Example: after bind with a new JWT and a stored push token, registered is false and one job is queued. Today status gives "unregistered". With the change it gives "registering", then "ready" if the server answers ok true, or "unregistered" otherwise. A test should check that status returns "registering" while a register is outstanding and falls back to "unregistered" after a failed request.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -98,19 +99,31 @@
         if (!jwt.isEmpty()) register(application);
     }
 
+    /**
+     * Counts registrations that are queued or running on the worker, so status can tell a
+     * registration still under way from one that failed.
+     */
+    private static final AtomicInteger pending = new AtomicInteger();
+
     private static void register(Context context) {
+        pending.incrementAndGet();
         worker.execute(() -> {
             SharedPreferences prefs = prefs(context);
             String jwt = prefs.getString("auth", "");
             String push = prefs.getString("push", "");
             // Both values are needed, so whichever of refresh or bind supplies the second one
             // triggers the registration that actually sends.
-            if (jwt.isEmpty() || push.isEmpty()) return;
+            if (jwt.isEmpty() || push.isEmpty()) {
+                pending.decrementAndGet();
+                return;
+            }
             boolean ok = request(context, "push-register", jwt, push);
             // Only keep the result if the credentials did not change in the meantime
             if (jwt.equals(prefs.getString("auth", "")) && push.equals(prefs.getString("push", ""))) {
                 prefs.edit().putBoolean("registered", ok).apply();
             }
+            // Decrement only after the result is stored, so status never sees neither
+            pending.decrementAndGet();
         });
     }
 
@@ -165,7 +178,8 @@
 
     /**
      * Checks run in priority order: notifications disabled gives permission, no push token yet
-     * gives connecting, and otherwise the registered flag picks ready or unregistered.
+     * gives connecting, and otherwise the registered flag picks ready, or registering while a
+     * registration is still queued or running, or unregistered.
      */
     static String status(Context context) {
         if (!context.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
@@ -173,6 +187,10 @@
         }
         SharedPreferences prefs = prefs(context);
         if (prefs.getString("push", "").isEmpty()) return "connecting";
-        return prefs.getBoolean("registered", false) ? "ready" : "unregistered";
+        // Read the counter before the flag: a registration that finishes in between has already
+        // stored its result, so the answer is never a stale unregistered.
+        boolean busy = pending.get() > 0;
+        if (prefs.getBoolean("registered", false)) return "ready";
+        return busy ? "registering" : "unregistered";
     }
 }
